The right item of the bottom bar is wired up in two separate places, one for the lazily built view and one for a view passed in by a caller. Each has its own click forwarding, layout and attaching code, so a change to one can easily miss the other. Both kinds of right item should get identical treatment from one definition, with no change in behaviour for callers.

Today getRightItem creates an ImageView, gives it a scale type and a background, calls setRightItemLayoutParams, installs a click listener that forwards to delegate?.get()?.onRightItemClick(), and adds the view. setRightItem does the last three steps again for a view it is handed, with the same listener body written out a second time. Nothing ties the two together. If someone adjusts how a tap is forwarded, or adds another setup step, in only one of them, the bar behaves differently depending on how its right item came to exist.

Building the view and installing it are separate jobs, and setRightItem already does the installing. So I let getRightItem build and style a local ImageView and pass it to setRightItem. A private helper holding just the listener would remove the most obvious repetition, but the layout call and the add would still sit in both functions. Going the other way, with setRightItem relying on getRightItem, makes no sense, because a supplied view must not cause a default one to be built.

The delegation holds up for a fresh view. Take a bar with no right item when getRightItem is called. Under the present lines the new view gets its params, then its listener, then addView. Under the new lines setRightItem finds _rightItem null and removes nothing, stores the view, sets the listener, then the params, and adds it because its parent is null. The listener and the params swap order, but neither depends on the other, and the params are still in place before addView, which is the order that matters. A second call finds _rightItem set and returns the same view.

While I am in setRightItem I can also drop some noise. It sets _rightItem to null and then assigns value straight afterwards, so the null is redundant, and the later _rightItem!! assertions only refer to value. Using value directly says the same thing without the assertions. Take a bar holding view A when setRightItem(B) is called with B unattached: before and after, A is removed, B becomes the right item and B is added. If B already has a parent, it still gets the listener and the params but is not added, as now. Passing A again removes it first, so its parent is null by the time of the check and it goes back in.

I leave the Drawable.createFromPath call exactly as it is. Handing it an attribute reference looks doubtful, but changing it could alter how the item looks, and that is a separate question. A test should pin down that getRightItem returns the same instance twice and adds it only once, that a tap on either a built or a supplied item reaches onRightItemClick once, that replacing an item detaches the old one, and that a view with another parent stays where it is.

@@ -70,21 +70,16 @@
     }
 
     /**
-     * Builds, wires and adds the right item once; later calls return the same view.
+     * Builds the right item once and installs it through setRightItem; later calls return the
+     * same view.
      */
     fun getRightItem(): ImageView {
         if (_rightItem == null) {
-            _rightItem = ImageView(context)
-            _rightItem!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            _rightItem!!.background = Drawable.createFromPath("?android:attr/selectableItemBackground")
+            val item = ImageView(context)
+            item.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            item.background = Drawable.createFromPath("?android:attr/selectableItemBackground")
 
-            setRightItemLayoutParams()
-
-            _rightItem!!.setOnClickListener {
-                delegate?.get()?.onRightItemClick()
-            }
-
-            addView(_rightItem)
+            setRightItem(item)
         }
         return _rightItem!!
     }
@@ -100,23 +95,21 @@
 
     /**
      * Removes the current right item before taking the new one. The new view is added only if it
-     * has no parent, so one already attached elsewhere is not moved here.
+     * has no parent, so one already attached elsewhere is not moved here. The view built by
+     * getRightItem is installed here as well, so all right items are wired the same way.
      */
     fun setRightItem(value: ImageView) {
-        if (_rightItem != null) {
-            removeView(_rightItem)
-            _rightItem = null
-        }
+        _rightItem?.let { removeView(it) }
 
         _rightItem = value
-        _rightItem!!.setOnClickListener {
+        value.setOnClickListener {
             delegate?.get()?.onRightItemClick()
         }
 
         setRightItemLayoutParams()
 
-        if (_rightItem!!.parent == null) {
-            addView(_rightItem)
+        if (value.parent == null) {
+            addView(value)
         }
     }
 
